Every transaction in the aeps tests is captured on the second device row, the Mantra one. The capture is always expected to go to the Mantra RD app. Yet setUp installs two RD apps, and the download-prompt test shows the other app matters to the screen. The path where a user picks the other fingerprint device is never exercised: which package the capture is sent to, and whether the withdrawal still goes through. The tests should be able to run a transaction on either device row, and there should be a withdrawal case on the first device.

Today the `scan` helper hard-codes the device choice. It clicks `getChildAt(1)` on `rcv_device`, its comment says device row 1 is always picked, and it asserts that the capture intent's package is the literal "com.mantra.rdservice". `transact` builds on `scan`, so every status-screen test also runs on that one row. Meanwhile setUp installs two RD packages, "com.scl.rdservice" and then "com.mantra.rdservice". That strongly suggests the device list has two entries in that order, with the first row probably backed by the scl app. Nothing checks that picking row 0 sends the capture to its own app, or that validate still receives the PID block unchanged.

I want a device position as an option on the helpers. The existing three-argument `scan` and `transact` stay as they are, and every current test keeps calling them. They simply delegate with device 1, so their behaviour is unchanged. The new four-argument overloads take `device` between `bank` and `option`, though the helper works through the screen as bank sheet, then option list, then device list. Java picks the overload by arity, and `(int, int, String)` and `(int, int, int, String)` cannot clash, so no existing call changes meaning.

The package check must follow the picked row. I could pass the expected package in as another argument. But the mapping from row to RD app belongs to the fixture, not to each test. So I hoist the array that setUp already loops over into a constant, `RD_APPS`, indexed by device row. setUp iterates the same constant, which means the installed packages and the expected capture targets cannot drift apart. `scan` then asserts `RD_APPS[device]`. For device 1 that is still "com.mantra.rdservice", exactly what is asserted today. For device 0 it is "com.scl.rdservice". The row-0 mapping is an inference from the install order and the download test, which offers the scl store page when no device has been chosen. The new case pins that inference down. If the screen orders its devices differently, the assertion inside `scan` is where that will show.

A concrete run: `transact(0, 0, "1500")` today clicks device row 1, expects the Mantra package, and ends on a success status showing "1500.00". Under the new lines it calls `transact(0, 1, 0, "1500")` and does exactly the same things. `transact(0, 0, 0, "1500")` clicks device row 0, and the capture must carry action "in.gov.uidai.rdservice.fp.CAPTURE" with package "com.scl.rdservice". The helper then answers with the same PID and follows on to the status screen.

For the new test I don't know what display name the app sends as `deviceName` for the first device, and I won't guess one. I assert what follows from the row choice instead. The name is present and not empty, and it is not "Mantra", so the app really reports the picked device rather than a default. Beside that, the transaction type is still "withdraw", the Base64-decoded `response` equals PID exactly, the status shows "1500.00", and the background carries the success colour. Those checks show the second device's path reaches the same server contract as the first.

The existing withdrawal test and this one are independent, because each test gets its own `StandInServer` from setUp. So `server.received("validate").get(0)` in the new test is the one request that test sent. The comments that the option makes false need mending: the "device row 1 is always picked" remark, and the "on the Mantra device" javadoc, which now belongs only to the delegating overload where it stays true. The remark that the capture is aimed at the picked device's package becomes literally true, since the package now depends on the pick.

Nothing else in the file depends on the literal package strings except `withoutTheDevicesRdAppTheScanOffersItsDownload`. That test removes "com.scl.rdservice" by name and expects its market link, and I leave it alone. It never goes through `scan`, and its literal describes a store page rather than a device row.

No check is loosened. The Mantra package assertion still runs for every existing caller through the delegation, and the new case adds a second package to the set of checked capture targets.

@@ -58,13 +58,16 @@
     private static final String PID = "<PidData><Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\" qScore=\"74\"/>"
             + "<DeviceInfo dpId=\"MANTRA.MSIPL\" mi=\"MFS100\"/><Skey ci=\"20250929\">c2tleQ==</Skey><Data type=\"X\">ZGF0YQ==</Data></PidData>";
 
+    /** The RD apps of the devices, indexed by the device's row in the transaction screen. */
+    private static final String[] RD_APPS = {"com.scl.rdservice", "com.mantra.rdservice"};
+
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = Backend.start();
         // The devices' RD apps are installed; the tests answer their capture themselves.
-        for (String rd : new String[]{"com.scl.rdservice", "com.mantra.rdservice"}) {
+        for (String rd : RD_APPS) {
             // A PackageInfo with the package name is enough for the package manager to report the
             // app installed; one test removes one of them again to reach the download prompt.
             PackageInfo info = new PackageInfo();
@@ -137,14 +140,19 @@
 
     /** Runs a transaction of the option at the position on the Mantra device, up to the device's answer. */
     private AepsTransactionActivity scan(int bank, int option, String amount) {
-        // bank and option are positions in the bank sheet and the option list; device row 1 is
-        // always picked.
+        return scan(bank, 1, option, amount);
+    }
+
+    /** Runs a transaction of the option at the position on the device at its row, up to the device's answer. */
+    private AepsTransactionActivity scan(int bank, int device, int option, String amount) {
+        // bank, device and option are positions in the bank sheet, the device list and the option
+        // list; the device's row picks its RD app from RD_APPS.
         AepsActivity aeps = openAeps();
         pickBank(aeps, bank);
         AepsTransactionActivity tx = Robolectric.buildActivity(AepsTransactionActivity.class, proceed(aeps, "234567893456")).setup().get();
         RecyclerView options = tx.findViewById(R.id.rcvSelectOption);
         options.getChildAt(option).performClick();
-        ((RecyclerView) tx.findViewById(R.id.rcv_device)).getChildAt(1).performClick();
+        ((RecyclerView) tx.findViewById(R.id.rcv_device)).getChildAt(device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) tx.findViewById(R.id.edtAmount)).setText(amount);
         click(tx, "Scan fingerprint");
@@ -153,16 +161,21 @@
         // CAPTURE action aimed at the picked device's package with PidOptions XML.
         ShadowActivity.IntentForResult scan = shadowOf(tx).getNextStartedActivityForResult();
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", scan.intent.getAction());
-        assertEquals("com.mantra.rdservice", scan.intent.getPackage());
+        assertEquals(RD_APPS[device], scan.intent.getPackage());
         assertTrue(scan.intent.getStringExtra("PID_OPTIONS").startsWith("<PidOptions"));
         // Delivers RESULT_OK with PID_DATA to the activity, as the device app would answer.
         shadowOf(tx).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", PID));
         return tx;
     }
 
-    /** Runs the transaction and returns the status screen it opens. */
+    /** Runs the transaction on the Mantra device and returns the status screen it opens. */
     private AepsTransactionStatusActivity transact(int bank, int option, String amount) {
-        AepsTransactionActivity tx = scan(bank, option, amount);
+        return transact(bank, 1, option, amount);
+    }
+
+    /** Runs the transaction on the device at its row and returns the status screen it opens. */
+    private AepsTransactionStatusActivity transact(int bank, int device, int option, String amount) {
+        AepsTransactionActivity tx = scan(bank, device, option, amount);
         Intent status = next(tx, AepsTransactionStatusActivity.class);
         // The transaction screen finishes once it starts the status screen.
         assertTrue(tx.isFinishing());
@@ -301,6 +314,20 @@
         assertEquals("Cash withdrawal", text(mini.getChildAt(0), R.id.txt_des));
         assertEquals("1500.00", text(mini.getChildAt(0), R.id.txtAmount));
         assertEquals("3500.00", text(mini.getChildAt(1), R.id.txt_bal));
+    }
+
+    @Test
+    public void aWithdrawalOnTheOtherDeviceCapturesThroughItsRdApp() {
+        // Device row 0 aims the capture at its own RD app, checked in scan, and validate names a
+        // device other than Mantra while still carrying PID unchanged.
+        AepsTransactionStatusActivity status = transact(0, 0, 0, "1500");
+        StandInServer.Request validate = server.received("validate").get(0);
+        String device = validate.params.get("deviceName");
+        assertTrue(device != null && !device.isEmpty() && !"Mantra".equals(device));
+        assertEquals("withdraw", validate.params.get("aepsTransactionType"));
+        assertEquals(PID, new String(Base64.getDecoder().decode(validate.params.get("response")), StandardCharsets.UTF_8));
+        assertEquals("1500.00", ((TextView) status.findViewById(R.id.txnAmount)).getText().toString());
+        assertEquals(status.getColor(R.color.success), background(status));
     }
 
     @Test
